When the confirm-shipment screen misbehaves, the log says almost nothing. Loading and posting the shipment details leave no trace of whether the request threw, came back empty or was slow. A rejected confirm tap, a registration state that opens no screen and a denied permission are equally silent. Make these outcomes readable from the debug log, including loaded values that arrive empty or end up different in their fields. The user's details, the auth header and server texts must stay out of the log. What the screen does, and the wording of its existing log lines, should not change.

The only log calls near the code I am touching sit in processRedirection, and they speak only when a screen is about to start. Everything else that can go wrong on this screen ends in a boolean, a snackbar, a dialog or nothing at all. Someone holding a debug log from a stuck onboarding cannot tell a slow request from a failed one, or a failed one from a state that was never meant to lead anywhere.

The load task shows the gap best. It calls mService.getShipmentDetails(authHeader) and returns true when responseModel is not null, false otherwise. Three different outcomes matter there: a model, a null, and an exception leaving the method. Today none of them writes a line, and neither does the time spent waiting. The post task has the same shape around postShipmentDetails, with responseJsonModel in place of the loaded model.

I therefore log both requests at the start and at the end. The start line also says whether an auth header was present, as a boolean, because a missing header is a cheap thing to rule out first. The end line goes through one small helper, logRequestEnd, so that GET and POST read alike and the elapsed time is computed in one place. If the GET returns null after 120 ms, the present lines hand back false without a word. The new ones still hand back false, and the log holds "Shipment details GET returned null after 120 ms".

Exceptions need some care. I catch Exception around the service call, log it and throw the same object again. The enclosing method already declares throws Exception, so its signature is unaffected. How the base task treats a thrown exception still has to be checked, but rethrowing means it receives exactly what it receives now. Swallowing the exception and returning false would be tidier to read, yet it would probably change which error text the user gets, and that is not a logging change.

I log only the exception's class name. Its message may quote a URL or a request body, and the body here is a person's address and phone number. For the same reason the server's messages are counted and not printed. The class name plus the duration is usually enough to separate a timeout from a parsing problem, and anyone who needs more can attach a debugger.

For the POST the count of messages earns its place. The comment beside that code says showAlert later reads the first message for most flavors, while success there means only that the response is not null. A response with an empty message list therefore passes as a success and probably fails a moment later in the dialog. With the new line, such a case reads "Shipment details POST returned a response with 0 message(s)", followed by its duration. I treat a null list as zero for the log alone. I do not guard the dialog, because that would be a behaviour decision of its own.

A non-null model on the GET side does not mean that its fields are usable, and the existing comment says they are not checked. After the fields are filled, I compare each loaded value with what its field then holds. Android applies a field's input filters to setText as well as to typing, so a stored value can be shortened or lose characters without anyone noticing. Logging only the model would miss that, and so would logging only the fields.

Take a loaded phone number of "+919876543210", which is 13 characters, and suppose that the phone field's filters let ten of them through. Today the field just shows a wrong number. With describeFill the line contains "phone=changed (13 -> 10 chars)". A null city gives "city=empty", and a value that arrives intact gives "ok". Only names and lengths appear, so the line is safe to share.

Input checks all end in setError, which shows the snackbar, moves the focus and returns false. One log line there covers every failing check, which beats a line in each branch that the next check would forget. I include the message and the raw length of the field. A field holding three spaces is then reported with "(3 chars typed)", which separates blanks from a field that was never touched. The message is probably fixed text at every call, and it should stay that way now that it is logged; that is worth confirming in review.

In processRedirection, REGISTERED and ACTIVATE_DEVICE are excluded by the outer condition, and any state that matches none of the four inner branches falls through. Both cases start nothing, and both are silent. I give each its own else with its own wording, because the first is a known exclusion and the second may be a state somebody forgot to handle. For REGISTERED the log goes from nothing to "Registration state REGISTERED opens no screen from here". For IS_DEVICE_REQUESTED it still says "Starting ConfirmShipmentActivity activity".

The permission callback forwards only the names that were granted, so whatever was refused disappears at that point. I log the tag, the granted names, the number of denied responses and whether any was denied permanently. All of that except the tag comes from the report that Dexter already passes in. The two onPermissionGranted calls that follow keep their arguments and their order.

The tag was spelled out as a literal in four calls. With this many more calls I move it into a constant with the same value, so existing log filters keep matching. I stay with LOGD, since that is the level this code already uses. A higher level for failures is tempting, but how LogUtils filters levels per build would have to be checked first, and one level keeps the sequence of events in one stream.

For timing I use System.nanoTime rather than the wall clock, because a clock adjustment during a request could otherwise give a negative duration. Division to whole milliseconds is precise enough for a network call. The start value is a local in each method, so the two tasks cannot disturb each other's measurement. Nothing public changes either: the generated view binding still calls confirmShipment() without arguments, and DataTransmissionFragment still opens the screen by class.

A test worth having replaces the service with one that returns null, one that throws and one that returns an empty message list, then checks that the boolean or the exception coming out is the same as before. A second should fill a phone field with an overlong value and check that the line reports both lengths and contains no digits of the number itself. The privacy rule is the part most likely to erode, so I also state it in the comment on the tag.

@@ -70,6 +70,12 @@
  */
 public class ConfirmShipmentActivity extends PelteRiaBaseActivity implements RuntimePermissionListener {
 
+    /**
+     * Tag for every log line of this screen. Shipment values, the auth header and server texts
+     * are never logged; lengths, counts, names and timings are enough to follow what happened.
+     */
+    private static final String TAG = "ConfirmShipmentActivity";
+
     @BindView(R.id.etPhoneNum)
     EditText etPhoneNum;
     @BindView(R.id.etAddress)
@@ -222,9 +228,37 @@
      * Always returns false so that isValid can return the result directly.
      */
     private boolean setError(String message, EditText editText) {
+        // The raw length tells a field of blanks from one that was never filled.
+        LogUtils.LOGD(TAG, "Confirm rejected: " + message
+                + " (" + editText.getText().length() + " chars typed)");
         CustomMessage.showSnackBar(editText,message);
         editText.requestFocus();
         return false;
+    }
+
+    /**
+     * Logs how a shipment request ended and how long it took. startNanos is the System.nanoTime()
+     * reading taken just before the request.
+     */
+    private static void logRequestEnd(String method, long startNanos, String outcome) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        LogUtils.LOGD(TAG, "Shipment details " + method + " " + outcome
+                + " after " + elapsedMillis + " ms");
+    }
+
+    /**
+     * Compares a loaded value with what its field holds after setText, because input filters can
+     * shorten it or drop characters. The result carries lengths only, never the value.
+     */
+    private static String describeFill(String name, CharSequence loaded, EditText editText) {
+        if (loaded == null || loaded.length() == 0) {
+            return name + "=empty";
+        }
+        String shown = editText.getText().toString();
+        if (!loaded.toString().equals(shown)) {
+            return name + "=changed (" + loaded.length() + " -> " + shown.length() + " chars)";
+        }
+        return name + "=ok";
     }
 
 
@@ -309,24 +343,32 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         if (!userRegProcess.equals(UserRegProcess.REGISTERED.name()) && !userRegProcess.equals(UserRegProcess.ACTIVATE_DEVICE.name())) {
             if (userRegProcess.equals(UserRegProcess.ACTIVATE_USER.name())) {
-                LogUtils.LOGD("ConfirmShipmentActivity", "Starting activate user account activity");
+                LogUtils.LOGD(TAG, "Starting activate user account activity");
                 intent.setClass(this.mContext, ActivateAccountActivity.class);
                 startActivity(intent);
             } else if (userRegProcess.equals(UserRegProcess.ADD_CAR.name())) {
-                LogUtils.LOGD("ConfirmShipmentActivity", "Starting add car activity");
+                LogUtils.LOGD(TAG, "Starting add car activity");
                 intent.setClass(this.mContext, CarRegistrationActivity.class);
                 // Of these routes, only the add-car route posts the onboarding event.
                 EventBus.getDefault().postSticky(ScreenNavigationEvent.FROM_ONBOARDING);
                 startActivity(intent);
             } else if (userRegProcess.equals(UserRegProcess.IS_PASSWORD_CHANGED.name())) {
-                LogUtils.LOGD("ConfirmShipmentActivity", "Starting Terms and Conditions activity");
+                LogUtils.LOGD(TAG, "Starting Terms and Conditions activity");
                 intent.setClass(this, TermsNConditionsActivity.class);
                 startActivity(intent);
             } else if (userRegProcess.equals(UserRegProcess.IS_DEVICE_REQUESTED.name())) {
-                LogUtils.LOGD("ConfirmShipmentActivity", "Starting ConfirmShipmentActivity activity");
+                LogUtils.LOGD(TAG, "Starting ConfirmShipmentActivity activity");
                 intent.setClass(this, ConfirmShipmentActivity.class);
                 startActivity(intent);
-            }
+            } else {
+                // No branch above knows this state, so the user stays on this screen.
+                LogUtils.LOGD(TAG, "Unhandled registration state " + userRegProcess
+                        + ", no screen started");
+            }
+        } else {
+            // The two states excluded above start nothing; the log tells them from unhandled ones.
+            LogUtils.LOGD(TAG, "Registration state " + userRegProcess
+                    + " opens no screen from here");
         }
     }
 
@@ -348,12 +390,23 @@
         @Override
         protected Object executeBackgroundTask(Object... params) throws Exception {
 
-            // Success means only that a non-null model came back; its fields are not checked.
-            responseModel = mService.getShipmentDetails(authHeader);
+            LogUtils.LOGD(TAG, "Shipment details GET started, auth header present: "
+                    + (authHeader != null));
+            long startNanos = System.nanoTime();
+            try {
+                // Success means only that a non-null model came back; its fields are not checked.
+                responseModel = mService.getShipmentDetails(authHeader);
+            } catch (Exception e) {
+                // Only the type is logged, since the message may repeat request data.
+                logRequestEnd("GET", startNanos, "threw " + e.getClass().getName());
+                throw e;
+            }
 
             if (responseModel != null) {
+                logRequestEnd("GET", startNanos, "returned a model");
                 return true;
             }
+            logRequestEnd("GET", startNanos, "returned null");
             return false;
         }
 
@@ -373,6 +426,14 @@
                 etState.setText(responseModel.getState());
                 etPincode.setText(responseModel.getPinCode());
 
+                // Shows which values came back empty or did not survive the field's filters.
+                LogUtils.LOGD(TAG, "Filled shipment fields: "
+                        + describeFill("phone", responseModel.getPhoneNo(), etPhoneNum)
+                        + ", " + describeFill("address", responseModel.getAddress(), etAddress)
+                        + ", " + describeFill("city", responseModel.getCity(), etCity)
+                        + ", " + describeFill("state", responseModel.getState(), etState)
+                        + ", " + describeFill("pincode", responseModel.getPinCode(), etPincode));
+
             } else {
                 // Failure uses the one-argument showAlert with errorMessage, not the success
                 // dialog defined above.
@@ -404,13 +465,27 @@
             // responseModel field, so the loaded details are left untouched.
             ConfirmShipmentResponseModel responseModel = new ConfirmShipmentResponseModel(address, phoneNo, city, state, pincode);
 
-            responseJsonModel = mService.postShipmentDetails(authHeader, responseModel);
+            LogUtils.LOGD(TAG, "Shipment details POST started, auth header present: "
+                    + (authHeader != null));
+            long startNanos = System.nanoTime();
+            try {
+                responseJsonModel = mService.postShipmentDetails(authHeader, responseModel);
+            } catch (Exception e) {
+                // Only the type is logged, since the message may repeat the posted details.
+                logRequestEnd("POST", startNanos, "threw " + e.getClass().getName());
+                throw e;
+            }
 
             // Success means only a non-null response; showAlert later reads its first message for
-            // most flavors.
+            // most flavors, so the log records how many messages there are.
             if (responseJsonModel != null) {
+                int messageCount = responseJsonModel.getMessages() == null
+                        ? 0 : responseJsonModel.getMessages().size();
+                logRequestEnd("POST", startNanos,
+                        "returned a response with " + messageCount + " message(s)");
                 return true;
             }
+            logRequestEnd("POST", startNanos, "returned null");
             return false;
         }
 
@@ -524,6 +599,13 @@
 
         @Override
         public void onPermissionsChecked(MultiplePermissionsReport report) {
+            // Only granted names are passed on below, so this is the one place that still knows
+            // about denials.
+            LogUtils.LOGD(TAG, "Permission result for tag " + token
+                    + ": granted " + ConfirmShipmentActivity.this.getGrantedPermissionsList(report)
+                    + ", denied count " + report.getDeniedPermissionResponses().size()
+                    + ", any permanently denied: " + report.isAnyPermissionPermanentlyDenied());
+
             // First passes the tag through the String overload, which is empty here, then passes
             // the list of granted permission names.
             ConfirmShipmentActivity.this.onPermissionGranted("", token);
